The set-withdraw-password screen accepts anything the user types and only says "six digits" after they press confirm. Letters, spaces and a seventh digit all get into the field, and a pasted code with a stray space is rejected outright. The confirm button can also be pressed again while the request is still running, which sends the password twice. The field should only take ASCII digits, at most six. Confirm should be usable only when the entry is complete and no request is pending, and the keyboard's done key should submit.

Today the screen reads the password straight from `mEdtPassword` and checks it only in `confirm()`. That check is `password.matches("\\d{6}")`. The field itself puts no limit on what goes in, so the only feedback is the `withdraw_password_six_digits` toast after a tap. The old comment says the text is deliberately not trimmed, so a leading or trailing space fails the check. That is correct, but it means a user who pastes a code with a stray space is rejected and has to find and delete an invisible character.

Two examples show the gap. Typing "12a456" today leaves "12a456" in the field, and confirm shows the toast. Pasting " 123456" also leaves the space in, and it fails for the same reason. In both cases the user did nothing the screen tried to stop. The screen only complained afterwards.

The second weakness is in the request path. Once the regex passes, `confirm()` fires `setWithdrawPassword` and returns. Nothing marks the request as running, so a second tap before `onSucceed` calls `finish()` sends the same password again. For a one-shot action like setting a withdraw password, a double request is the kind of thing the screen should prevent itself.

I want the field to enforce its own shape. I install two input filters on `mEdtPassword`. The first drops every character that is not between '0' and '9'. The second is an `InputFilter.LengthFilter` capped at `PASSWORD_LENGTH`, which is six. `TextView` applies filters in order and feeds each one's output into the next, so pasted text is first stripped to digits and then cut to six. The digit filter returns null when nothing needs dropping, which tells the framework to keep the source unchanged. Otherwise it builds a copy without the rejected characters. I compare against the ASCII range rather than `Character.isDigit`, because `\d` in a Java regex without flags also matches only ASCII. The filter and the backstop check therefore agree on what a digit is.

With the filters in place, the examples change. Typing "12a456" yields "12456", because the 'a' never lands. Pasting " 123456" yields "123456". Pasting "1234567" yields "123456", because the length filter keeps what fits. A pasted "12 34 56" also becomes "123456", which is probably what the user meant.

The input type becomes `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, so the numeric keypad comes up and the entry stays masked. The filters alone would work with a full keyboard, but offering letters that are then silently dropped would feel broken. `setFilters` replaces any filters the layout set, such as a maxLength. That is fine here, since the length filter now owns that limit.

Confirm is enabled only when the text is exactly six digits and nothing is in flight. A new `updateConfirmState()` computes this. It is called once in `initView` and again from `afterTextChanged`, next to the existing visibility toggle for `mImgOption`. Clearing the field through `showAndCleanFeature()` already fires `afterTextChanged` with length 0. So the same path that hides the icon also disables confirm, with no extra wiring. The regex moves into `isValidPassword`, built from `PASSWORD_LENGTH` so the filter and the check cannot drift apart. The comment about untrimmed input, which would now be misleading, becomes a comment on what the filters guarantee.

I also set `IME_ACTION_DONE` and add an editor action listener that calls `confirm()` directly. Going through the same method means the keyboard path gets the same validation. That is where the six-digit toast stays reachable. A disabled button cannot be tapped, but the done key can be pressed with "12345" in the field, and then the user sees the toast as before. So I keep the regex check in `confirm()` instead of relying on the button state alone.

For the in-flight case I add an `mSubmitting` flag and a `setSubmitting` helper. While it is true, the helper disables the field, the clear icon and confirm. `confirm()` returns early when it is already set, which covers a done key pressed twice, since that path ignores the button's enabled state. On success the activity finishes, so nothing needs resetting. On failure `setSubmitting(false)` restores everything, and the field keeps its input, as the existing comment promises, so the user can send it again. One thing still has to be checked. I assume `RespObserver` routes network errors to `onFailed` as well. If it has a separate error path that skips `onFailed`, the screen would stay locked, and that path would need the same reset.

I considered a two-step "enter again to confirm" flow. It would need new prompt and mismatch texts that the resources do not have yet, so it belongs in a separate change. Filtering the field also beats trimming in `confirm()`. Trimming would fix the leading-space case, but it would still let letters in and would still leave the user staring at a rejected entry.

The callers are unaffected. `start(Context)` is unchanged, so `WithdrawActivity` and the forget-password screen open the screen as before. The ButterKnife bindings still call `showAndCleanFeature()` and `confirm()` by the same names. Tests should cover four things: typed or pasted non-digits never appear in the field, and pasted input longer than six is cut to six; confirm stays disabled until there are exactly six digits and again while a request runs; the done key with five digits shows the six-digit toast; and after a failed request the field, icon and button are usable again with the input intact.

@@ -1,6 +1,8 @@
 /*
- * Reads a password from a text field and shows a clear icon while the field has text. On confirm
- * it checks that the text is exactly six ASCII digits before sending it to the backend. Success
+ * Reads a password from a text field that only takes ASCII digits, at most six, and shows a clear
+ * icon while the field has text. Confirm is enabled once six digits are entered and no request is
+ * running; the keyboard's done key submits too. On confirm it checks that the text is exactly six
+ * ASCII digits before sending it to the backend. Success
  * finishes the screen, and WithdrawActivity re-reads "hasPassword" when it resumes. The screen is
  * reached both from WithdrawActivity and from the forget-password flow.
  */
@@ -9,8 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,33 @@
     @BindView(R.id.txt_confirm)
     TextView mTxtConfirm;
 
+    private static final int PASSWORD_LENGTH = 6;
+
+    // Drops every character that is not an ASCII digit, so typed or pasted letters and spaces never
+    // reach the field.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is.
+            return kept;
+        }
+    };
+
+    // True while the request is in flight, so the password cannot be sent twice.
+    private boolean mSubmitting;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetWithdrawPasswordActivity.class));
     }
@@ -53,6 +87,11 @@
     @Override
     protected void initView() {
         mToolbar.init(this, R.string.withdraw_set_password_title);
+        mEdtPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Digits are filtered first, then the result is cut to six.
+        mEdtPassword.setFilters(new InputFilter[]{DIGITS_ONLY, new InputFilter.LengthFilter(PASSWORD_LENGTH)});
+        mEdtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
     }
 
     @Override
@@ -71,6 +110,18 @@
                 // INVISIBLE keeps the icon's space, so the layout doesn't shift when typing
                 // starts.
                 mImgOption.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateConfirmState();
+            }
+        });
+        mEdtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through confirm() so the keyboard gets the same check and toast as the button.
+                confirm();
+                return true;
             }
         });
     }
@@ -87,14 +138,17 @@
 
     @OnClick(R.id.txt_confirm)
     public void confirm() {
-        // Not trimmed, so a leading or trailing space fails the check below.
+        if (mSubmitting) {
+            return;
+        }
+        // The filters keep the field to ASCII digits and at most six of them, so what is left to
+        // catch here is a short entry sent from the keyboard's done key, like "12345".
         String password = mEdtPassword.getText().toString();
-        // matches needs the whole string to fit. "123456" passes; "12345", "1234567" and "12a456"
-        // fail.
-        if (!password.matches("\\d{6}")) {
+        if (!isValidPassword(password)) {
             Toast.makeText(this, R.string.withdraw_password_six_digits, Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         RetrofitManager.getService().setWithdrawPassword(MyApp.getInstance().getTalkId(), password)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<Boolean>() {
@@ -106,9 +160,27 @@
 
                     @Override
                     public void onFailed(int resultCode, String message) {
-                        // The backend's message is shown, and the field keeps its input.
+                        // The backend's message is shown, and the field keeps its input so it can be
+                        // sent again.
+                        setSubmitting(false);
                         Toast.makeText(SetWithdrawPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private static boolean isValidPassword(String password) {
+        // matches needs the whole string to fit. "123456" passes; "12345" and "12a456" fail.
+        return password.matches("\\d{" + PASSWORD_LENGTH + "}");
+    }
+
+    private void updateConfirmState() {
+        mTxtConfirm.setEnabled(!mSubmitting && isValidPassword(mEdtPassword.getText().toString()));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtPassword.setEnabled(!submitting);
+        mImgOption.setEnabled(!submitting);
+        updateConfirmState();
+    }
 }
